The app font can only be obtained as one shared span object. Android moves a span that is set twice on the same text instead of copying it, so giving several parts of one label the app font is not possible today: the second range silently takes the font away from the first. Every caller also has to build its own spannable and pick span flags just to show a string in the app font. The font should be usable on several ranges of one text and easy to apply to a whole string. Existing uses of the shared span must keep working unchanged.

Today the font support in M2MApp is a single static field, sAppFontSpan, and one accessor, getAppFontSpan. On the first call it loads base_font.ttf from the assets through BaseM2MApp.getContext(), wraps the Typeface in a CustomTypefaceSpan with an empty family name, stores the span and returns it. Every later call returns that same span object. Only the span is kept. The Typeface is a local variable inside the accessor and is not reachable anywhere else.

A span returned by a shared accessor looks harmless, but Android treats a span object as an identity inside a Spannable. Calling setSpan with an object that is already attached to that text does not add a second range. It moves the existing one. So if a caller takes the string "Hello World" and sets getAppFontSpan() on 0..5 and then again on 6..11, the result has one font span covering 6..11, and "Hello" falls back to the default typeface. Nothing reports this. The only way around it today is to make a new CustomTypefaceSpan, and that needs the Typeface, which the class keeps hidden. A caller would have to load the asset file again.

The other awkwardness is repetition. The program already does spannable.setSpan(M2MApp.getAppFontSpan(), 0, spannable.length(), ...) to put the font on a whole label. Every screen that wants the font has to build a SpannableString, work out the length and choose a flag. That boilerplate belongs next to the font itself, in the class that already owns it.

My plan is to cache the Typeface rather than only the span. A new getAppTypeface holds the createFromAsset call, with the same asset name and the same context source, and stores the result in a private static field. getAppFontSpan keeps its name, return type and caching, so it still hands out one shared CustomTypefaceSpan. It now builds that span from getAppTypeface() instead of loading the asset itself, so the font file is read at most once whichever entry point is used first. The existing caller passes that span to setSpan over a whole text and gets exactly what it gets today.

On top of the cached Typeface I add newAppFontSpan. It returns a fresh CustomTypefaceSpan each time, built the same way as the shared one. I also add two applyAppFont methods. One takes a CharSequence and covers its full length. The other takes the text plus start and end. Both return a new SpannableString with a fresh span set using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString(CharSequence) constructor copies any spans the source already carries. Because of that, calls can be chained: applyAppFont(applyAppFont("Hello World", 0, 5), 6, 11) gives a text with two separate font spans, on 0..5 and 6..11. The shared-span version of the same steps ends up with a single span on 6..11.

I considered making getAppFontSpan itself return a new span on every call. That would fix the moving-span problem for everyone at once. But it changes what an existing accessor returns, and a caller might be relying on the identity of the span, for example to remove it later with removeSpan. Keeping the shared span and adding explicit ways to get a distinct one is the change with no surprise for existing code.

I also considered an in-place overload that takes a Spannable and mutates it. Since Spannable is a CharSequence, Java would pick that overload for any Spannable argument. The same method name would then sometimes copy and sometimes mutate, depending on the static type of the argument, which is an easy way to get subtle bugs. Returning a copy in every case keeps the behaviour uniform. A caller that wants to mutate its own text can still call setSpan with newAppFontSpan().

For the range variant I do not add my own bounds check. SpannableString.setSpan already throws an IndexOutOfBoundsException when the range is negative, reversed or past the length, and that message names the offending offsets. The javadoc states that the range must lie within the text, with start inclusive and end exclusive. Passing null text fails with a NullPointerException on length(), the same as code that builds a SpannableString by hand would. I am not adding a null guard, because it would hide the mistake rather than help the caller.

For edge cases: an empty string through applyAppFont(text) gives setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) on a zero-length text. Android rejects zero-length spans with EXCLUSIVE_EXCLUSIVE only when they are at a point that is not... actually it does throw "SPAN_EXCLUSIVE_EXCLUSIVE spans cannot have a zero length". So the whole-text variant has to return the plain copy when the text is empty instead of setting a span. I add that check there. The range variant keeps its contract, and a caller asking for an empty range gets the same exception setSpan gives today.

Timing stays as it was. getAppTypeface reads BaseM2MApp.getContext(), which BaseM2MApp.onCreate sets. The comment in onCreate says super.onCreate() must run first because of getAppFontSpan and getPref. I reword it to name the font helpers in general, since getAppTypeface is now the place that reads the context. The file header says the font span is loaded and cached. That is no longer the whole story, so I update it to say the typeface is loaded once and that separate spans and ready-made spannables are available.

The new code needs android.text.Spannable, android.text.SpannableString and android.text.Spanned. These are platform classes the file's Android dependency already covers. CustomTypefaceSpan is constructed exactly as it is today, with an empty string and a Typeface, so nothing outside the file needs to change.

A test should check five things. getAppFontSpan returns the same instance on repeated calls. newAppFontSpan returns distinct instances that both use the typeface returned by getAppTypeface. Chained applyAppFont calls on "Hello World" leave two CustomTypefaceSpan objects, with start/end 0/5 and 6/11. applyAppFont("") returns an empty Spannable with no spans. A range past the length should raise IndexOutOfBoundsException.

@@ -3,13 +3,17 @@
  * so callers reach activity classes, resource ids and helpers without an instance. onCreate runs
  * the base startup, then the setup step, then stores the controller returned by the subclass's
  * getDataController. Every static accessor except getDeviceName dereferences that controller, so
- * calling one earlier throws a NullPointerException. The app font span is loaded from assets on
- * first use and cached.
+ * calling one earlier throws a NullPointerException. The app font typeface is loaded from assets on
+ * first use and cached; callers can take the shared font span, a span of their own for each range,
+ * or a copy of a text with the font already applied.
  */
 package com.briravel.m2m;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import com.briravel.m2m.controller.IBuyStreamController;
 import com.briravel.m2m.helper.ILoginHelper;
@@ -18,23 +22,64 @@
 
 public abstract class M2MApp extends BaseM2MApp {
     protected static IDataController mDataController;
+    private static Typeface sAppTypeface;
     private static CustomTypefaceSpan sAppFontSpan;
 
     /**
-     * Created on first call from base_font.ttf in the assets, using the context set by
-     * BaseM2MApp.onCreate; later calls return the same span.
+     * Loaded on first call from base_font.ttf in the assets, using the context set by
+     * BaseM2MApp.onCreate; later calls return the same typeface.
+     */
+    public static Typeface getAppTypeface() {
+        if (null == sAppTypeface) {
+            sAppTypeface = Typeface.createFromAsset(BaseM2MApp.getContext().getAssets(), "base_font.ttf");
+        }
+        return sAppTypeface;
+    }
+
+    /**
+     * Created on first call from the app typeface; later calls return the same span. One span
+     * object covers only one range of a given text, so use newAppFontSpan or applyAppFont when
+     * the font has to cover several ranges.
      */
     public static CustomTypefaceSpan getAppFontSpan(){
         if (null == sAppFontSpan) {
-            Typeface typeface = Typeface.createFromAsset(BaseM2MApp.getContext().getAssets(), "base_font.ttf");
-            sAppFontSpan = new CustomTypefaceSpan("", typeface);
+            sAppFontSpan = new CustomTypefaceSpan("", getAppTypeface());
         }
         return sAppFontSpan;
     }
 
+    /**
+     * Returns a new span on the cached app typeface, so it can sit next to other app font spans
+     * in the same text without moving them.
+     */
+    public static CustomTypefaceSpan newAppFontSpan() {
+        return new CustomTypefaceSpan("", getAppTypeface());
+    }
+
+    /**
+     * Returns a copy of text with the app font over its whole length. Spans already on text are
+     * kept. An empty text is returned as an empty copy without a font span.
+     */
+    public static Spannable applyAppFont(CharSequence text) {
+        if (text.length() == 0) {
+            return new SpannableString(text);
+        }
+        return applyAppFont(text, 0, text.length());
+    }
+
+    /**
+     * Returns a copy of text with the app font from start (inclusive) to end (exclusive). Spans
+     * already on text are kept; the range must lie within the text.
+     */
+    public static Spannable applyAppFont(CharSequence text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(newAppFontSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onCreate() {
-        // Must run first, because it sets the static context that getAppFontSpan and getPref read.
+        // Must run first, because it sets the static context that the app font helpers and getPref read.
         super.onCreate();
         new M2MSetUpImpl().setUp();
         mDataController = getDataController();
